When the server check for whether a payment may be reported comes back negative, the caller of checkChannelReport is never told. The listener hears only of approvals and of network failures. A refusal, or a response with a non-zero code, ends in silence, so a caller waiting to go on with its reporting flow cannot tell "not allowed" from "still waiting". Callers need an optional way to learn that a check finished without permission, with the server's code and the message. Existing listeners, including lambdas, must keep working unchanged.

Today checkChannelReport hands its outcome to a ReportListener that has one method, report. In onResponse, a non-zero body.getCode() logs a warning and returns at once. The listener is not touched and canReport keeps its old value. With a zero code the method builds an AdReportCheckMessage, copies canReport and price into it, and sets the canReport field. It calls listener.report only when canReport is true. In onFailure it always posts a report call with canReport 1 and a zero price. So the listener is called on success-with-permission and on network failure. It is not called on the two outcomes where the server actually says no.

That asymmetry is the gap. A caller that uses the listener to move on to the next step, such as sending the channel's own purchase event or simply finishing a pending flow, gets no signal when the check refuses. It cannot release state it holds for the check, and it cannot log why nothing was reported. The javadoc on ReportListener already describes this one-sided contract ("on success only when reporting is allowed"). The contract is intended, but it is incomplete.

I want a second, optional callback for the refusing outcomes. The cleanest shape is a default method on ReportListener, refuse(AdReportCheckMessage data, int code), with an empty body. Because report stays the only abstract method, the interface remains functional. Every existing implementation, whether an anonymous class or a lambda, still compiles and behaves exactly as before, since the default does nothing. The file already uses a lambda in onFailure, so the language level supports Java 8 features. Default interface methods should also be available, since desugaring handles them on older platform versions. That is probably so for this build, but it is worth confirming.

I considered calling report on refusal too and letting callers inspect getCanReport. That would change what every current listener receives. Listeners written against the present contract probably assume report means "go ahead" and would start reporting on refusals. A separate method keeps the meaning of report intact. I also considered a second listener parameter on checkChannelReport. That method is an override from CpsFactory, so changing its signature would ripple into the interface and every factory. The default method keeps it local.

There are two refusing outcomes, and they carry different information. When the server answers with code 0 but canReport is not 1, the message built in onResponse is already complete. It holds whatever canReport and price the server sent, so I pass that same message to refuse along with body.getCode(), which is 0 on this path. When the code is non-zero, no message exists yet. I build one with setCanReport(0).setPrice(BigDecimal.ZERO), matching the chained style that onFailure already uses, and pass it with the actual code. The listener can tell a plain refusal (code 0) from a rejected check (non-zero code) without parsing anything.

I leave the non-zero branch otherwise as it is. It still logs the same warning, still returns before touching canReport, and still skips the auto-report preference block. The refuse call goes just before the return. On the code-0 refusal path the call sits where report would have been, in an else of the existing if (canReport). The auto-report block after it still runs for both allowed and refused checks, as it does now. sdkReportV2Money is still assigned only on approval.

onFailure stays untouched. A network failure is reported through report with canReport 1 and a zero price, as the comment on ReportListener says. Routing failures to refuse would change behaviour that callers probably depend on, and that is not what this task asks for.

Some edge cases. If body.getData() is null on the code-0 path, the existing try blocks catch the exceptions. The message keeps its defaults, canReport becomes false unless the default canReport is 1, and refuse receives that default-valued message. That is no worse than today, where such a response is silently dropped. The listener itself must still be non-null. That was already required by the calls to report, and I add no guard for it. If a listener's refuse throws, the exception leaves onResponse the same way an exception from report would today.

For example, take a response with code 0, canReport 0 and price 6. Today canReport becomes false, no listener method runs, and the auto-report block runs if enabled. With the change, canReport is still false and sdkReportV2Money is unchanged. The listener's refuse receives a message with canReport 0 and price 6, with code 0. Now take a response with code 500. Today the warning is logged and the method returns with nothing else happening. With the change, the same warning is logged, and refuse receives a message with canReport 0 and price 0, with code 500, before the return. canReport keeps its previous value in both versions.

A listener that implements only report, for instance a lambda, sees no difference in either case, because the default refuse is empty. That is the compatibility property the change rests on, and a test should pin it down alongside the new paths.

For tests, I would stub sdkReportCheck to return each of four bodies and record the listener calls: code 0 with canReport 1, code 0 with canReport 0, non-zero code, and a failure. The expectations are report once for the allowed case and refuse once with code 0 for the refusal. The non-zero case should give refuse once with that code and a zero price, and the failure case report once with canReport 1. Each body should also be checked for no unexpected extra calls. isCanReport should read false after the code-0 refusal and unchanged after the non-zero code.

The comments need to follow. The note above the code-0 branch says the listener is called only when reporting is allowed, and the note above the non-zero branch says the listener is not called. Both become false, so I reword them to say that report is still reserved for approval while refuse covers these outcomes. The javadoc on ReportListener gets the same clarification, and the new default method gets its own javadoc explaining the code argument. The remark that sdkReportV2Money is never cleared stays true, and I keep it.

@@ -162,10 +162,14 @@
                 public void onResponse(AdResp<AdReportCheckMessage> body) throws Exception {
                     Log.i("sy-sdkReport", String.format("onResponse(%s): %s", reportType.name(), utilFactory.gson().toJson(body)));
 
-                    // On a non-zero code the listener is not called and canReport keeps its
-                    // previous value.
+                    // On a non-zero code canReport keeps its previous value and report is not
+                    // called; the listener hears of the rejected check through refuse, with a
+                    // message that does not allow reporting, a zero price and the server code.
                     if (body.getCode() != 0) {
                         Log.w(tag(), "onResponse: 检查 report code != 0");
+                        AdReportCheckMessage rejected = new AdReportCheckMessage();
+                        rejected.setCanReport(0).setPrice(BigDecimal.ZERO);
+                        listener.refuse(rejected, body.getCode());
                         return;
                     }
 
@@ -187,12 +191,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The listener is called only when reporting is allowed; sdkReportV2Money is
-                    // never cleared, so a later refusal leaves the previous allowed price in
-                    // getContent.
+                    // report is called only when reporting is allowed, otherwise refuse gets the
+                    // same message with code 0; sdkReportV2Money is never cleared, so a later
+                    // refusal leaves the previous allowed price in getContent.
                     if (canReport) {
                         sdkReportV2Money = String.valueOf(body.getData().getPrice());
                         listener.report(message);
+                    } else {
+                        Log.i(tag(), String.format("onResponse(%s): report refused", reportType.name()));
+                        listener.refuse(message, body.getCode());
                     }
 
                     try {
@@ -380,13 +387,26 @@
     }
 
     /**
-     * Receives the result of checkChannelReport, on success only when reporting is allowed, on
-     * failure always with price zero.
+     * Receives the result of checkChannelReport: report on success only when reporting is
+     * allowed, and on failure always with price zero; refuse when the server answers but does
+     * not allow reporting.
      */
     public interface ReportListener {
 
         void report(AdReportCheckMessage data);
 
+        /**
+         * Called when the check finishes without allowing a report. The code is 0 when the server
+         * answered normally but refused, with the message as returned; otherwise it is the
+         * server's non-zero code and the message does not allow reporting and has a zero price.
+         * Does nothing unless overridden, so existing listeners are unaffected.
+         *
+         * @param data the check result
+         * @param code the server response code
+         */
+        default void refuse(AdReportCheckMessage data, int code) {
+        }
+
     }
 
 }
